When a database left by an older install is upgraded, one failing schema change makes the upgrade skip everything after it in the same version step. If a single column or table is already there, the remaining columns and tables of that step are never created, yet the database still ends up marked as current, so the gap is permanent. An upgrade should pass over what already exists, apply every other change, and log any change that truly fails by name. Fresh installs must keep their present schema, and the version number stays at 7.

The upgrade is a chain of blocks, one per old version, inside a single try. Each block runs its statements in a row and, in all but the last, bumps oldVersion at the end, so control falls into the next block. If any statement throws, control leaves the whole chain for a catch, which logs and calls onUpgrade again with oldVersion + 1. The unit of failure is therefore the version step, while the unit of work is the single statement, and that mismatch is the problem.

Step 3 shows it in small. It adds BATTERY_PREVENT_MODELS to GenericConfigTable, adds IS_DISCARDABLE to EventTable, then creates emergencyContactTable. Take a version 3 database whose GenericConfigTable already has BATTERY_PREVENT_MODELS. The first ALTER throws a duplicate column error, oldVersion is still 3, and the retry starts at 4. EventTable never gets IS_DISCARDABLE and emergencyContactTable is never created, although nothing was wrong with either.

Step 4 is worse because it holds nine statements. If towTruckContactNumber already exists, the four GenericConfigTable columns go in and then the plain CREATE TABLE throws. claimContactNumber, publicTransportLatLngTable, PUBLICTRANSPORTSTATUS and ANOMALOUSDRIVER are all lost, and the retry carries on with step 5 as though step 4 were complete.

The loss is permanent. Both catches swallow the exception, so onUpgrade returns normally and the framework stores the new version. The next open sees version 7 and has nothing to upgrade. From then on, any insert or query that names a missing column or table fails, far from the cause. How a database comes to have a column ahead of its version I can only guess; probably a build once changed the create statements without raising the number. The code already expects the case, since its own comments speak of columns and tables that already exist.

I want each change to stand on its own. For tables, SQLite offers this directly: CREATE TABLE IF NOT EXISTS does nothing when the name is taken. For columns there is no such clause on ALTER TABLE, so I have to look first. PRAGMA table_info returns one row per column with its name, and comparing without regard to case matches how SQLite treats column names. If the column is there, nothing runs; otherwise the same ALTER as today runs.

The alternative the present code suggests is to retry the same step rather than the next one. That does not help: the duplicate column would throw again at the same statement, and the recursion would never end. Catching the duplicate error by its message text would work, but it ties the upgrade to SQLite's wording, and it uses an exception for a question that can simply be asked beforehand.

I also consider letting a real failure propagate, so the framework rolls back and the version stays old. That is stricter, but it would turn a logged problem into an exception for whoever opens the database, and the app may well not start on such a device. The present choice is to log and go on, and I keep it. What changes is its reach: a failure now costs one column or one table instead of the rest of the step.

With failures handled per change, the recursion has no purpose. onUpgrade becomes a loop from oldVersion up to but not including newVersion, and a private method holds the steps in a switch. A version 3 database still runs steps 3, 4, 5 and 6 in that order, and a version 6 database still runs only the nudge table step. The guard for equal versions stays; only its comment about ending the recursion becomes false and has to be reworded.

Going back to the first example, the version 3 database with BATTERY_PREVENT_MODELS present now has that column passed over, gets IS_DISCARDABLE and emergencyContactTable, and moves on to step 4 with nothing missing. In the second example the existing towTruckContactNumber is left as it is, and claimContactNumber, publicTransportLatLngTable and the two TripTable columns all arrive.

A truly failing change looks like this: a version 1 database without any GenericConfigTable. The PRAGMA yields no rows, so the column counts as missing, the ALTER throws because there is no such table, and the failure is logged. The other steps run as before, and each later column meant for that table logs its own failure. I deliberately do not treat a missing table as something to pass over, because that would hide real damage.

The log does change a little. Today a failure reads "Database version changed from 3 to 7 failed" with the exception, and the retry then writes another "changed from 4 to 7" entry that looks like a second upgrade. I keep the title and the opening words, add which table or column failed, and drop the repeated entry because there is no second call. The separate catch for IllegalStateException, which writes under a different title, folds into the same message. A null message simply appears as "null" there.

Six tables are spelled out twice, once for fresh installs and once for upgrades: device_activity, NudgeConfigTable, the three contact tables and publicTransportLatLngTable. Since I need to touch the upgrade copies anyway, I move each statement into one constant that both paths run, so the two shapes cannot drift apart. The three contact tables have the same columns and share that part. IF NOT EXISTS is harmless in onCreate because the database is empty there, and names, types and column order stay exactly as they are. A table that already exists with a different shape is left alone, as it is today.

This does not mend databases that an earlier upgrade has already stamped as version 7 with gaps. Reaching those would take a new version number with its own step, and that is a release decision I do not want to slip in here. The new building blocks would make such a step short, since running every change again over a complete database would do nothing. The engine class that uses this helper constructs it with a context and asks for the auth, FAQ and tips row counts; none of that needs to change.

A test should build a version 3 database with BATTERY_PREVENT_MODELS already in place, open it through the helper, and check that IS_DISCARDABLE and emergencyContactTable exist. A second should do the same for version 4 with towTruckContactNumber present, and check that rows already in that table survive. A third should start at version 1 without GenericConfigTable and check that the other tables of the later steps still appear. Finally, a fresh database should be compared with the present one, table by table, through PRAGMA table_info, to pin down that onCreate yields the same columns.

@@ -3,12 +3,15 @@
  * On a device with no database the framework calls onCreate once to build every table in its
  * version 7 shape, some of them from create statements held by the table classes. When the stored
  * version is older, it calls onUpgrade instead, which runs one step per old version until it
- * reaches 7. The three count methods open the database through this same helper, so the first of
+ * reaches 7. Every change in a step stands on its own: a column or table that is already there is
+ * passed over, and one that fails is logged without holding back the others.
+ * The three count methods open the database through this same helper, so the first of
  * them to run may be what triggers the creation or the upgrade.
  */
 package com.tcs.mobility.gosafe.framework.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +38,40 @@
      */
     private static final int DATABASE_VERSION = 7;
 
+    /*
+     * Create statements for the tables that fresh installs get from onCreate and older databases
+     * get from onUpgrade. Both run the same text, so the two paths cannot drift apart; IF NOT
+     * EXISTS lets an upgrade pass over a table that is already there.
+     */
+    private static final String CREATE_DEVICE_ACTIVITY = "CREATE TABLE IF NOT EXISTS device_activity ( "
+            + "ACTIVITY_NAME TEXT NOT NULL,"
+            + "ACTIVITY_DISABLED_TIME TEXT NOT NULL,"
+            + "ACTIVITY_ENABLED_TIME TEXT)";
+
+    private static final String CREATE_NUDGE_CONFIG = "CREATE TABLE IF NOT EXISTS NudgeConfigTable ( "
+            + "DRIVER_ID TEXT NOT NULL , " + "FEEDBACK_NUDGE_DELAY TEXT , "
+            + "NUDGE_SCORE_THRESHOLD TEXT , " + "NUDGE_TRIP_THRESHOLD TEXT" + ")";
+
+    /**
+     * Column layout shared by the emergency, tow truck and claim contact tables.
+     */
+    private static final String CONTACT_COLUMNS = " ( "
+            + "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "TITLE TEXT , " + "PHONE_NUMBER TEXT , "
+            + "LANGUAGE_CODE TEXT , " + "DESCRIPTION TEXT" + ")";
+
+    private static final String CREATE_EMERGENCY_CONTACT =
+            "CREATE TABLE IF NOT EXISTS emergencyContactTable" + CONTACT_COLUMNS;
+
+    private static final String CREATE_TOW_TRUCK_CONTACT =
+            "CREATE TABLE IF NOT EXISTS towTruckContactNumber" + CONTACT_COLUMNS;
+
+    private static final String CREATE_CLAIM_CONTACT =
+            "CREATE TABLE IF NOT EXISTS claimContactNumber" + CONTACT_COLUMNS;
+
+    private static final String CREATE_PUBLIC_TRANSPORT_LAT_LNG =
+            "CREATE TABLE IF NOT EXISTS publicTransportLatLngTable ( "
+            + "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "LAT_LNG TEXT" + ")";
+
     /**
      * It is a constructor
      ***/
@@ -54,12 +91,9 @@
     public void onCreate(final SQLiteDatabase database) {
 
         GSLogger.showLog("TripTable", "Oncreate Called");
-        // Plain CREATE TABLE is enough here because the database is empty; the upgrade path reuses
-        // the same statement text for tables that older versions lacked.
-        database.execSQL("CREATE TABLE device_activity ( "
-                + "ACTIVITY_NAME TEXT NOT NULL,"
-                + "ACTIVITY_DISABLED_TIME TEXT NOT NULL,"
-                + "ACTIVITY_ENABLED_TIME TEXT)");
+        // Tables that older versions lacked come from the constants above, which the upgrade path
+        // runs as well; all others are created here only, on an empty database.
+        database.execSQL(CREATE_DEVICE_ACTIVITY);
         // Numbers are kept as TEXT; columns with defaults such as ISSUBMITTED 0, TRIP_TAG 'NO_TAG'
         // and STOP_REASON -1 get those values whenever an insert leaves them out.
         // PUBLICTRANSPORTSTATUS, ANOMALOUSDRIVER and CALLPERMISSIONENABLED, which onUpgrade adds
@@ -119,9 +153,7 @@
                 + "SERVER_END_POINT TEXT , " + "REAL_TIME_NOTIFICATION TEXT , "
                 + "SSL_HOST_NAME TEXT" + ")");
 
-        database.execSQL("CREATE TABLE NudgeConfigTable ( " + "DRIVER_ID TEXT NOT NULL , "
-                + "FEEDBACK_NUDGE_DELAY TEXT , " + "NUDGE_SCORE_THRESHOLD TEXT , "
-                + "NUDGE_TRIP_THRESHOLD TEXT" + ")");
+        database.execSQL(CREATE_NUDGE_CONFIG);
 
         database.execSQL("CREATE TABLE DEConfigTable ( " + "DRIVERID TEXT NOT NULL , "
                 + "SPEED_FOR_TRIGGERING TEXT , " + "SPEED_FOR_TRIGGERING_WITH_ACT_RECOG TEXT , "
@@ -207,128 +239,132 @@
                 + "questionId TEXT" + ");");
         database.execSQL("CREATE TABLE AuthTable ( " + "AUTH_TOKEN TEXT , AUTH_TYPE TEXT ,"
                 + " REFRESH_AUTH_TOKEN TEXT , EXPIRY_DATE TEXT" + ")");
-        // This table and the two after it share one column layout; onUpgrade creates the same
-        // three tables in steps 3 and 4.
-        database.execSQL("CREATE TABLE emergencyContactTable ( "
-                + "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "TITLE TEXT , " + "PHONE_NUMBER TEXT , "
-                + "LANGUAGE_CODE TEXT , " + "DESCRIPTION TEXT" + ")");
-
-        database.execSQL("CREATE TABLE towTruckContactNumber ( "
-                + "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "TITLE TEXT , " + "PHONE_NUMBER TEXT , "
-                + "LANGUAGE_CODE TEXT , " + "DESCRIPTION TEXT" + ")");
-
-        database.execSQL("CREATE TABLE claimContactNumber ( "
-                + "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "TITLE TEXT , " + "PHONE_NUMBER TEXT , "
-                + "LANGUAGE_CODE TEXT , " + "DESCRIPTION TEXT" + ")");
-
-        database.execSQL("CREATE TABLE publicTransportLatLngTable ( "
-                + "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "LAT_LNG TEXT" + ")");
-
-
-    }
-
-    /**
-     * Called by the framework with the stored version and DATABASE_VERSION, and again by itself
-     * after a failure with a higher start version; oldVersion is a plain local, so bumping it only
-     * steers which steps run in this call.
+        // onUpgrade creates the same four tables in steps 3 and 4.
+        database.execSQL(CREATE_EMERGENCY_CONTACT);
+        database.execSQL(CREATE_TOW_TRUCK_CONTACT);
+        database.execSQL(CREATE_CLAIM_CONTACT);
+        database.execSQL(CREATE_PUBLIC_TRANSPORT_LAT_LNG);
+
+
+    }
+
+    /**
+     * Called by the framework with the stored version and DATABASE_VERSION. A change that fails is
+     * logged and does not stop the ones after it; the framework records the new version once this
+     * method returns, so a change missed here is not tried again on a later open.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.d("DatabaseUpgrade", "inside onupgrade");
-        // Also ends the recursion: once a retry starts at newVersion nothing runs and nothing is
-        // logged.
+        // Nothing to run or to log when both versions are the same.
         if (newVersion != oldVersion) {
             Log.d("DatabaseUpgrade", "if cond");
             // Records the version jump in the app's own log before any step runs, so a later
             // failure log can be read against it.
             GSLogger.savePseudoLog("App version changed", "", "Database version changed from " + oldVersion + " to "
                     + newVersion, false);
-            // Each block bumps oldVersion at its end, so control falls into the next block; a
-            // database at version 3 runs steps 3, 4, 5 and 6 in that order within one call.
-            try {
-                // Version 1 databases lack TRIP_MIN_SPEED; ALTER TABLE ADD COLUMN leaves existing
-                // rows with NULL in the new column.
-                if (oldVersion == 1) {
-                    database.execSQL("ALTER TABLE GenericConfigTable ADD COLUMN TRIP_MIN_SPEED TEXT");
-                    oldVersion++;
-                }
-                // Brings version 2 databases the device_activity table that onCreate builds for
-                // fresh installs.
-                if (oldVersion == 2) {
-                    // Plain CREATE TABLE throws if the table already exists; the chain then goes on
-                    // with the next step.
-                    database.execSQL("CREATE TABLE device_activity ( "
-                            + "ACTIVITY_NAME TEXT NOT NULL,"
-                            + "ACTIVITY_DISABLED_TIME TEXT NOT NULL,"
-                            + "ACTIVITY_ENABLED_TIME TEXT)");
-                    oldVersion++;
-                }
-                // Three statements in one step; if the first ALTER throws, the other two are not
-                // attempted in this call.
-                if (oldVersion == 3) {
-                    database.execSQL("ALTER TABLE GenericConfigTable ADD COLUMN BATTERY_PREVENT_MODELS TEXT");
-                    database.execSQL("ALTER TABLE EventTable ADD COLUMN IS_DISCARDABLE TEXT");
-                    database.execSQL("CREATE TABLE emergencyContactTable ( "
-                            + "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "TITLE TEXT , " + "PHONE_NUMBER TEXT , "
-                            + "LANGUAGE_CODE TEXT , " + "DESCRIPTION TEXT" + ")");
-                    oldVersion++;
-                }
-                // Adds the public transport and detection columns and creates the three tables
-                // that later code reads, all needed to reach version 5.
-                if (oldVersion == 4) {
-                    database.execSQL("ALTER TABLE GenericConfigTable ADD COLUMN PUBLIC_TRANSPORT_VERSION TEXT");
-                    database.execSQL("ALTER TABLE GenericConfigTable ADD COLUMN PUBLIC_TRANSPORT_ONOFF_FLAG TEXT");
-                    database.execSQL("ALTER TABLE GenericConfigTable ADD COLUMN ANOMALOUS_TRIP_FLAG TEXT");
-                    database.execSQL("ALTER TABLE GenericConfigTable ADD COLUMN HIGHWAY_DETECTION_FLAG TEXT");
-                    database.execSQL("CREATE TABLE towTruckContactNumber ( "
-                            + "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "TITLE TEXT , " + "PHONE_NUMBER TEXT , "
-                            + "LANGUAGE_CODE TEXT , " + "DESCRIPTION TEXT" + ")");
-
-                    database.execSQL("CREATE TABLE claimContactNumber ( "
-                            + "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "TITLE TEXT , " + "PHONE_NUMBER TEXT , "
-                            + "LANGUAGE_CODE TEXT , " + "DESCRIPTION TEXT" + ")");
-
-                    database.execSQL("CREATE TABLE publicTransportLatLngTable ( "
-                            + "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "LAT_LNG TEXT" + ")");
-
-                    database.execSQL("ALTER TABLE TripTable ADD COLUMN PUBLICTRANSPORTSTATUS TEXT");
-                    database.execSQL("ALTER TABLE TripTable ADD COLUMN ANOMALOUSDRIVER TEXT");
-                    oldVersion++;
-                }
-                // Version 5 databases only lack the call permission column on TripTable.
-                if (oldVersion == 5) {
-                    database.execSQL("ALTER TABLE TripTable ADD COLUMN CALLPERMISSIONENABLED TEXT");
-                    oldVersion++;
-                }
-                // The last step does not bump oldVersion because no block follows it; a new
-                // version would need that bump plus its own block.
-                if (oldVersion == 6) {
-                    database.execSQL("CREATE TABLE NudgeConfigTable ( " + "DRIVER_ID TEXT NOT NULL , "
-                            + "FEEDBACK_NUDGE_DELAY TEXT , " + "NUDGE_SCORE_THRESHOLD TEXT , "
-                            + "NUDGE_TRIP_THRESHOLD TEXT" + ")");
-                }
-            } catch (IllegalStateException e) {
-                // The message can be null, so a fixed text is logged in that case.
-                if (e.getLocalizedMessage() != null) {
-                    GSLogger.savePseudoLog("SqlLiteHelper", "onUpgrade", "Exception = " + e.getLocalizedMessage(),
-                            false);
-                } else {
-                    GSLogger.savePseudoLog("SqlLiteHelper", "onUpgrade", "Exception = null message", false);
-                }
-                // Resumes one version past the step that was running: a failure in step 3 leaves
-                // oldVersion at 3, so the retry starts at step 4 and the rest of step 3 is not run
-                // again.
-                onUpgrade(database, oldVersion + 1, newVersion);
-            } catch (Exception e) {
-                // SQL errors such as adding a column or table that already exists land here, since
-                // SQLiteException is not an IllegalStateException; the logged oldVersion is the
-                // step reached, not where the upgrade began.
-                GSLogger.savePseudoLog("App version changed", "", "Database version changed from " + oldVersion + " to "
-                        + newVersion + " failed +Exception =" + e.getLocalizedMessage(), false);
-                // The steps after the one that threw still run.
-                onUpgrade(database, oldVersion + 1, newVersion);
+            // One step per version, in order; a database at version 3 runs steps 3, 4, 5 and 6
+            // within this call.
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeFrom(database, version);
             }
         }
+    }
+
+    /**
+     * Runs the step that takes a database from the given version to the next one. A new
+     * DATABASE_VERSION needs its own case here.
+     */
+    private void upgradeFrom(final SQLiteDatabase database, final int version) {
+        switch (version) {
+            case 1:
+                addTextColumn(database, version, "GenericConfigTable", "TRIP_MIN_SPEED");
+                break;
+            case 2:
+                createTable(database, version, "device_activity", CREATE_DEVICE_ACTIVITY);
+                break;
+            case 3:
+                addTextColumn(database, version, "GenericConfigTable", "BATTERY_PREVENT_MODELS");
+                addTextColumn(database, version, "EventTable", "IS_DISCARDABLE");
+                createTable(database, version, "emergencyContactTable", CREATE_EMERGENCY_CONTACT);
+                break;
+            case 4:
+                addTextColumn(database, version, "GenericConfigTable", "PUBLIC_TRANSPORT_VERSION");
+                addTextColumn(database, version, "GenericConfigTable", "PUBLIC_TRANSPORT_ONOFF_FLAG");
+                addTextColumn(database, version, "GenericConfigTable", "ANOMALOUS_TRIP_FLAG");
+                addTextColumn(database, version, "GenericConfigTable", "HIGHWAY_DETECTION_FLAG");
+                createTable(database, version, "towTruckContactNumber", CREATE_TOW_TRUCK_CONTACT);
+                createTable(database, version, "claimContactNumber", CREATE_CLAIM_CONTACT);
+                createTable(database, version, "publicTransportLatLngTable", CREATE_PUBLIC_TRANSPORT_LAT_LNG);
+                addTextColumn(database, version, "TripTable", "PUBLICTRANSPORTSTATUS");
+                addTextColumn(database, version, "TripTable", "ANOMALOUSDRIVER");
+                break;
+            case 5:
+                addTextColumn(database, version, "TripTable", "CALLPERMISSIONENABLED");
+                break;
+            case 6:
+                createTable(database, version, "NudgeConfigTable", CREATE_NUDGE_CONFIG);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds a TEXT column unless the table already has it; existing rows get NULL in it. A failure,
+     * such as a missing table, is logged and not passed on.
+     */
+    private void addTextColumn(final SQLiteDatabase database, final int version, final String table,
+                               final String column) {
+        try {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        } catch (Exception e) {
+            logUpgradeFailure(version, table + "." + column, e);
+        }
+    }
+
+    /**
+     * Runs one of the create statements above, which leave an existing table as it is. A failure
+     * is logged and not passed on.
+     */
+    private void createTable(final SQLiteDatabase database, final int version, final String table,
+                             final String statement) {
+        try {
+            database.execSQL(statement);
+        } catch (Exception e) {
+            logUpgradeFailure(version, table, e);
+        }
+    }
+
+    /**
+     * Tells whether the table has the column. SQLite has no ADD COLUMN IF NOT EXISTS, so this asks
+     * beforehand; a table that does not exist yields no rows and so false.
+     */
+    private boolean hasColumn(final SQLiteDatabase database, final String table, final String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Logs the table or column that could not be brought up to date; version is the step reached,
+     * not where the upgrade began.
+     */
+    private void logUpgradeFailure(final int version, final String change, final Exception e) {
+        GSLogger.savePseudoLog("App version changed", "", "Database version changed from " + version + " to "
+                + DATABASE_VERSION + " failed at " + change + " +Exception =" + e.getLocalizedMessage(), false);
     }
 
 
